The home list asks for its first page only at start, on pull-to-refresh and on the app-wide refresh event. Someone who leaves the app open and comes back later therefore sees old articles until they pull. When the user returns after ten minutes or more and the list is at its top, it should refresh by itself. A list that is scrolled down, or already loading, must be left alone.

The header comment names three occasions for asking for page 0: the start, pull-to-refresh and the app-wide refresh event. None of them is tied to the user coming back to the screen. refreshList also keeps no record of when it ran: it shows the spinner, switches load-more off and fetches page 0. An article list left in the background for an hour therefore looks just as it did before, and nothing in the fragment can tell that it is old.

I want the check in onResume, because that callback runs when the user returns from the background or from another activity. A repeating timer would fetch while nobody is looking and could replace the list in front of a reader. Refreshing on every resume would cost a request each time someone opens an article and comes back. So refreshList records its start time in lastRefreshAt, and onResume compares the age with ten minutes. Since every refresh goes through refreshList, a manual pull restarts the interval too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose lastRefreshAt is 1,000,000 ms and the list is idle at its top. Today a resume at any later time sends no request from this fragment's own code. With the new check, a resume at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing is fetched. A resume at 1,600,000 gives exactly 600,000, and the comparison is inclusive, so page 0 is requested and the spinner appears.

Age alone is not enough. Replacing the list under someone who has scrolled down would lose their place, so canScrollVertically(-1) must be false. A refresh already under way shows as isRefreshing, and the check also requires the swipe layout to be enabled, because it is disabled while load-more runs. Initialising lastRefreshAt to the creation time, not zero, keeps the first resume from sending a second request next to the initial one. The time marks the start of a refresh, not its success, so a failed refresh waits out the interval as well. That avoids a new request on every return while the server is unreachable, and pulling still works at once.

MainActivity creates the fragment with no arguments, and that stays valid. Whether switching tabs triggers onResume depends on how the activity hosts its fragments, which still has to be checked; returning to the app does trigger it in any case. A test should advance the clock and resume at just under ten minutes, expecting no request, and at exactly ten minutes, expecting one for page 0. It should then repeat the second case with the list scrolled down, with a refresh running and with the swipe layout disabled, expecting no request each time.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab. It asks HomeViewModel for page 0 at start, on pull-to-refresh and on each
- * app-wide refresh event, and it asks for page curPage on load-more. Each reply is drawn through
+ * Drives the home tab. It asks HomeViewModel for page 0 at start, on pull-to-refresh, on each
+ * app-wide refresh event and when the user returns to an old list that is at its top. It asks for
+ * page curPage on load-more. Each reply is drawn through
  * the shared showPage extension. curPage changes only when a page arrives, so a failed load-more
  * leaves it as it was and the retry asks for the same page. A collect tap goes to the view model
  * with a CollectChangeAction. The app-wide event that action posts returns through the collectData
@@ -8,6 +9,7 @@
  */
 package com.garlator.wanandroid.ui.main.home
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.initColors
@@ -37,6 +39,12 @@
 
     /** curPage of the last page shown; being 0-based, it is also the next page to ask for. */
     private var curPage = 0
+
+    /**
+     * When the last refresh started, in elapsedRealtime milliseconds. It begins at the creation
+     * time, so the first onResume does not refresh on top of the initial load.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override fun observeData() {
         super.observeData()
@@ -109,11 +117,30 @@
      */
     override fun onLoadError(msg: String) = articleAdapter.showLoadError(binding.swipeRefreshLayout)
 
+    /**
+     * Refreshes a list that has grown old while the user was away, but only when it is at its top,
+     * so that a reader further down keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The swipe layout is disabled while a load-more runs.
+        val idle = binding.swipeRefreshLayout.isEnabled && !binding.swipeRefreshLayout.isRefreshing
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (idle && atTop && age >= REFRESH_AGE_MS) refreshList()
+    }
+
     private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         binding.swipeRefreshLayout.isRefreshing = true
         // Load-more stays off during a refresh so it cannot ask for the next page of the old list;
         // showPage turns it back on.
         articleAdapter.loadMoreModule.isEnableLoadMore = false
         viewModel.fetchHomePageList(0)
     }
+
+    private companion object {
+        /** Age at which onResume refreshes the list: ten minutes. */
+        const val REFRESH_AGE_MS = 10 * 60 * 1000L
+    }
 }
